The dialog effects only ever animate a dialog in. When the dialog is dismissed it simply vanishes, however it arrived, so a dialog that slid in from the left or fell into place is cut off abruptly on the way out. Each effect should also be able to run backwards, taking the view from its place back to where the show animation starts it, with the same timing and easing. The dialog also needs to know when that exit has finished, so that it can dismiss itself only after the animation is over.

Today every effect builds its animators in parts and play puts them into one AnimatorSet with playTogether. It sets a shared duration and starts the set. Each part except Shake's runs from a hidden or displaced start value to the view's resting state: alpha from 0 to 1, translationX from -w to 0, scaleX from 2 to 1, and so on. Nothing goes the other way, and play gives no signal when the set finishes. A dialog that wants to animate out cannot do it through this enum. It would have to build its own inverse animators for fourteen effects, and it could not know when to dismiss.

The parts already describe the whole path. An exit is the same path read backwards, so the natural answer is to reuse parts and run the set in reverse rather than write a second table of inverse animators. A second table would double every constant and could drift out of step with the show side whenever someone tunes an effect.

The code suggests two ways to reverse. One is to call reverse() on each ObjectAnimator. That splits the set into separate animators, each with its own start and duration, and leaves no single place to hear the end. The other is to keep the AnimatorSet and give it an interpolator that reads time backwards. AnimatorSet.setInterpolator pushes the interpolator down to every child, just as setDuration already replaces each part's own duration. The parts stay together in one set, one listener hears the end, and the structure of play is unchanged. I take the second way.

The interpolator has to match the forward easing. A part played forwards uses the ValueAnimator default, AccelerateDecelerateInterpolator. Reversing an animation means that at time t it shows the value the forward run shows at time 1 - t. So the backwards interpolator returns the default's value at 1 - input. At input 0 that is the default's value at 1, which is 1, so every part starts at its end value, the view's resting state. At input 1 it is the value at 0, which is 0, so every part ends at its start value. The easing is the forward easing mirrored, which is what reverse() would do. I keep this as one private static TimeInterpolator declared after the constants, since it holds no state beyond the wrapped default.

Take Slideleft on a 1080-pixel-wide screen. Under play, translationX runs from -1080 to 0 and alpha from 0 to 1, exactly as now. Under the new backwards run, translationX starts at 0 and ends at -1080, and alpha goes from 1 to 0. At the halfway point the mirrored accelerate-decelerate curve gives 0.5, so translationX is -540. RotateBottom on a 1920-pixel-high screen tilts back to 90 degrees about X while dropping 480 pixels and fading out.

Shake needs care. It animates only translationX, through keyframes that end at 0, and leaves alpha alone. Run backwards, it swings through the same keyframes in reverse, starting at 0 and ending at 0, and the view is still fully visible when it stops. That is a legitimate exit wobble rather than a bug, but the Shake comment should say so, because a caller has to hide or dismiss the view itself. The end callback is where that happens.

For the end signal I add a Runnable parameter, attached to the set through an AnimatorListenerAdapter's onAnimationEnd. It may be null. When it is null no listener is added, so the backwards run then behaves like play with reversed time. onAnimationEnd also fires when the set is cancelled. That suits a dismiss callback: if the exit is cut short, the dialog should still go away. With a duration of 0 the set ends at once and the callback still runs.

To keep the two directions identical apart from time, I move the body of play into one private method. It measures the screen, builds the set, applies the duration, optionally applies the interpolator and listener, and starts the set. play calls it with no interpolator and no callback, so its behaviour is unchanged. No interpolator is set, so each part keeps its own default, exactly as before. The new backwards entry point is package-private and final like play. NiftyDialogBuilder already calls effect.play on builder.rootView with builder.duration from the same package and can call the backwards one the same way. FancyDialog only names Effectstype.RotateBottom, and nothing about the constants changes. The new code needs imports for AnimatorListenerAdapter, TimeInterpolator and AccelerateDecelerateInterpolator. The header comment and the enum's javadoc, which today speak only of show animations, have to mention the exit direction.

A test should pin down these things. After a backwards run of Fadein, alpha is 0. After Slideleft, translationX equals minus the screen width. After Shake, translationX is 0 and alpha is untouched. The callback runs exactly once at the end, and also when the set is cancelled. With a null callback nothing is attached and play still starts parts at their start values. A check of the interpolator alone can confirm that it returns 1 at input 0, 0 at input 1 and 0.5 at input 0.5.

One more edge case: a view that has run backwards is left at the start values, for example alpha 0 or scale 2. Showing it again with play is still fine. Every part gives an explicit start value, so the forward set sets that value when it starts instead of continuing from wherever the view was left.

@@ -1,20 +1,25 @@
 /*
- * Supplies the dialog's show animations. Each constant returns the property animators for its
- * effect. play measures the screen, puts those animators into one AnimatorSet with a shared
- * duration and starts it. Shake is the only effect with fixed pixel offsets; the others scale to
- * the screen.
+ * Supplies the dialog's show animations and, read backwards, its exit animations. Each constant
+ * returns the property animators for its effect. play measures the screen, puts those animators
+ * into one AnimatorSet with a shared duration and starts it; playOut does the same with time
+ * reversed and can report when it has finished. Shake is the only effect with fixed pixel
+ * offsets; the others scale to the screen.
  */
 package com.gitonway.lee.niftymodaldialogeffects.lib;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * The show effects of NiftyDialogBuilder: each one animates the dialog's view into place, all of
- * its parts together over the duration given. Distances follow the screen size.
+ * its parts together over the duration given, and can run backwards to take the view out the way
+ * it came in. Distances follow the screen size.
  */
 public enum Effectstype {
     Fadein {
@@ -92,7 +97,8 @@
     Shake {
         Animator[] parts(View v, float w, float h) {
             // Keyframes in fixed pixels swing left and right with shrinking amplitude and end at
-            // 0. Alpha is not animated and is left as it is.
+            // 0. Alpha is not animated and is left as it is, so when played backwards the view
+            // wobbles and is still visible at the end; the caller hides it in onEnd.
             return new Animator[] {of(v, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)};
         }
     },
@@ -106,13 +112,52 @@
     /** The animations of this effect on view v, for a screen w by h pixels. */
     abstract Animator[] parts(View v, float w, float h);
 
+    /**
+     * Plays each part from its end value back to its start value with the same easing a part has
+     * when played forwards: the default AccelerateDecelerateInterpolator, read from the far end.
+     */
+    private static final TimeInterpolator BACKWARDS = new TimeInterpolator() {
+        private final TimeInterpolator forwards = new AccelerateDecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            return forwards.getInterpolation(1 - input);
+        }
+    };
+
     /** Starts this effect on the view, all parts together over duration milliseconds. */
     final void play(View view, long duration) {
+        run(view, duration, null, null);
+    }
+
+    /**
+     * Runs this effect backwards on the view over duration milliseconds, so the view leaves the
+     * way it came in: Slideleft slides back out to the left, Fadein fades out. Once the parts
+     * have finished, or the run is cancelled, onEnd is run if it is not null.
+     */
+    final void playOut(View view, long duration, Runnable onEnd) {
+        run(view, duration, BACKWARDS, onEnd);
+    }
+
+    private void run(View view, long duration, TimeInterpolator interpolator,
+            final Runnable onEnd) {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(parts(view, metrics.widthPixels, metrics.heightPixels));
         // The set's duration replaces each part's own, so all parts finish together.
         set.setDuration(duration);
+        if (interpolator != null) {
+            // Like the duration, the set's interpolator replaces each part's own.
+            set.setInterpolator(interpolator);
+        }
+        if (onEnd != null) {
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         set.start();
     }
 
